Opening a new-entry dialog only works when the owner window is a Swing JDialog, a JFrame, or null. `create` accepts any `Window`, but it casts everything that is not a JDialog to JFrame. A plain AWT Frame or Dialog, a JWindow, or any other window type therefore fails with a ClassCastException before the dialog appears.

Any window that a caller can pass should be able to own the dialog. The dialog should stay modal in the same way it is today. Callers that pass a JDialog, a JFrame or null should see exactly the behaviour they see now.

`create` takes a `Window` parent but has only two branches. If the parent is an instance of JDialog, it is cast to JDialog and passed to the matching private constructor. Otherwise it is cast unconditionally to JFrame. The signature promises more than the body delivers: every `Window` that is neither a JDialog nor a JFrame hits the cast and throws a ClassCastException. This includes a `java.awt.Frame`, a `java.awt.Dialog` and a `JWindow`. The exception leaves `create` before any dialog is built, so the caller gets neither a dialog nor a false result. Many table classes return the result of `create` straight from methods whose parameter is a window, so the narrow check can surface anywhere an owner comes from something other than a JFrame or JDialog.

The two constructors already contain the building blocks. Each one calls `super(parent,true)`, and JDialog has the same pair of constructors for the AWT supertypes: one taking a `Dialog` and a boolean, one taking a `Frame` and a boolean. I widen the private constructors from JDialog and JFrame to `Dialog` and `Frame`. A JDialog owner still resolves to `JDialog(Dialog, boolean)` and a JFrame owner still resolves to `JDialog(Frame, boolean)`. Existing callers therefore go through the very same superclass constructors as before. Widening also covers plain AWT frames and dialogs at no cost.

That leaves windows that are neither a Frame nor a Dialog, such as a JWindow. For those I add a third private constructor taking a `Window`. It calls `super(parent, Dialog.ModalityType.APPLICATION_MODAL)`. `modal = true` on the boolean constructors maps to the default modality type, which is APPLICATION_MODAL. So this constructor gives the same blocking behaviour, and `init` still ends with `setVisible(true)` and blocks until the dialog is disposed.

I could route every owner through the `Window` constructor alone, but I reject that. The boolean `Frame` constructor of JDialog substitutes Swing's shared owner frame when the owner is null. The `Window` constructor does not, so a null parent would become an unowned dialog. Today null falls into the else branch, where `(JFrame)null` is legal and reaches the Frame constructor. To keep that, `create` tests `parent == null || parent instanceof Frame` and casts to `Frame`, so null takes the same path as now. The Dialog branch comes first, as the JDialog branch does today. The order of the checks does not matter for correctness, because no window is both a Frame and a Dialog.

Overload resolution needs a moment's care now that three constructors overlap. A `(Dialog)` cast argument picks the Dialog constructor because it is more specific than Window. A `(Frame)` cast, including `(Frame)null`, picks the Frame constructor. The uncast `parent` in the last branch has the static type `Window`, so only the Window constructor applies. `added()`, `init` and the read after the modal dialog closes do not change. After this, the JFrame import is no longer referenced and can go, while `java.awt.Dialog` and `java.awt.Frame` are needed. The header comment should also say which owners are accepted and how null is treated.

Two examples show the difference.
- With a JWindow as parent, the present code evaluates `parent instanceof JDialog` as false and throws a ClassCastException at `(JFrame)parent`. The new code reaches the third branch and builds an application-modal dialog owned by that JWindow. It then returns whatever the panel's `added` flag holds once the dialog is disposed.
- With a JFrame as parent, both versions call `JDialog(Frame, boolean)` with true. The title, the bounds key built from the title and class name, and the result are identical.

A test should cover each owner kind: a JDialog, a JFrame, an AWT Frame, an AWT Dialog, a JWindow and null. For each it should check three things: no exception is thrown, `getOwner()` is the given window (or the shared owner frame for null), and `isModal()` is true. Because `setVisible(true)` blocks, the test has to dispose the dialog from a timer or another thread. It also needs a non-headless environment, and probably a stub for the settings object so that `myPreferences` and the panel can initialise without a database.

@@ -2,15 +2,19 @@
  * Hosts a NewTableEntryPanel in a modal dialog and reports whether that panel added an entry.
  * create builds the dialog, whose init ends with setVisible(true) and so blocks until the dialog
  * is disposed, and then reads the panel's added flag.
+ * The owner may be any Window: a Dialog or Frame owner (JDialog and JFrame included) is used as
+ * before, a null owner falls back to Swing's shared owner frame, and any other window, such as a
+ * JWindow, owns the dialog directly with the same application modality.
  */
 package milera.ui;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
 
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 
 import milera.jdbc.MileRaSettingsI;
@@ -22,20 +26,29 @@
 	private boolean added() { return newTableEntryPanel.added; }
 	public static boolean  create(Window parent, MileRaSettingsI rsettings, String title, ViewEntryOptions options) throws mySQLException {
 		NewTableEntryDialog nd ;
- 		if( parent instanceof JDialog) {
- 			 nd = new NewTableEntryDialog((JDialog)parent, rsettings, title, options);
+ 		if( parent instanceof Dialog) {
+ 			 nd = new NewTableEntryDialog((Dialog)parent, rsettings, title, options);
+ 		} else if( parent == null || parent instanceof Frame) {
+ 			 // A null parent keeps going through the Frame constructor, which supplies Swing's shared owner frame.
+ 			 nd = new NewTableEntryDialog((Frame)parent, rsettings, title, options);
  		} else {
- 			 nd = new NewTableEntryDialog((JFrame)parent, rsettings, title, options);
+ 			 // Any other window, such as a JWindow, becomes the owner directly.
+ 			 nd = new NewTableEntryDialog(parent, rsettings, title, options);
  		}
  		// Read after the modal dialog closes, so it reflects what the panel did while it was open.
  		return nd.added() ;
  	}
-    private NewTableEntryDialog(JDialog parent, MileRaSettingsI rsettings, String title, ViewEntryOptions options) throws mySQLException {
+    private NewTableEntryDialog(Dialog parent, MileRaSettingsI rsettings, String title, ViewEntryOptions options) throws mySQLException {
  		super(parent,true);		
    		init(  rsettings, title, options ) ;
 	}
- 	private NewTableEntryDialog(JFrame parent, MileRaSettingsI rsettings, String title, ViewEntryOptions options ) throws mySQLException {
+ 	private NewTableEntryDialog(Frame parent, MileRaSettingsI rsettings, String title, ViewEntryOptions options ) throws mySQLException {
 		super(parent,true );		
+     	 init(  rsettings, title, options ) ;
+	}
+ 	// Modal true on the constructors above means the default modality, APPLICATION_MODAL, so this one matches them.
+ 	private NewTableEntryDialog(Window parent, MileRaSettingsI rsettings, String title, ViewEntryOptions options ) throws mySQLException {
+		super(parent, Dialog.ModalityType.APPLICATION_MODAL );		
      	 init(  rsettings, title, options ) ;
 	}
 	//=================================== initialize ==================================================
